The progress dialog forgets everything it was told whenever the system recreates the fragment, for example on rotation or after the process is restored. The new instance comes up with no range, no value and no title, so a dialog that showed a titled progress ring reappears as an unlabelled spinner. A dialog that was already dismissed can also be shown again. In addition, calls to update only keep the new range, not the new value. The dialog should come back with the same layout, title, latest progress and dismissed state it had before recreation.

Everything that decides how this dialog looks lives in plain instance fields. mMax selects the layout in onCreateView: above zero means the progress ring, zero or below means the spinner. mValue is the starting progress, mTitle and mTitleRes drive the label, and mIsDismissed lets onStart close a dialog that was dismissed before it started. None of this is written anywhere but memory. When the framework recreates the fragment, it uses the public no-argument constructor, which only calls setCancelable(true). Every field is then zero, null or false.

The consequence is easy to trace in onCreateView. On a recreated instance mMax is 0, so it inflates the spinner layout. mTitleRes is 0 and mTitle is null, so the label text is null and the TextUtils.isEmpty check hides it. A caller that did setProgress(0, 100) and setTitle(someStringRes), followed by a few update calls, ends up with a silent spinner after rotation. mIsDismissed resets to false as well, so the guard in onStart no longer closes a dialog that was already dismissed.

There is a second, smaller gap in update. It assigns mMax = max before touching the bar, but it never records value. mValue therefore stays at whatever setProgress stored, typically 0 for the callers in this program, which call setProgress(0, builder.mMax) and then update(progress.progress, progress.mMax). Even if the fields were saved, the saved value would be the start value and not the one the user last saw. Any rebuilt view would jump back to the beginning.

The natural fix is the fragment's own state mechanism. I will override onSaveInstanceState to write mMax, mValue, mTitle, mTitleRes and mIsDismissed into the outgoing Bundle, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, onCreateView and onStart, so by the time the layout is chosen the restored fields are in place. Neither onCreateView nor onStart needs a different code path. They keep reading the same fields they read today.

I prefer this over the alternative the class hierarchy offers, which is retaining the instance across configuration changes. Retaining interacts with how the dialog fragment tears down and rebuilds its Dialog in ways I would have to check in the base classes. It also does nothing for process death, where the instance is gone no matter what. Saving a handful of primitives and a CharSequence covers both cases and stays inside the lifecycle methods this class already overrides.

The keys need to be distinct from whatever the dialog fragment base classes put into the same Bundle. I will prefix them with the class name, as in "ProgressFragment:max", and keep them in private constants next to the fields. The title goes in through putCharSequence and comes back through getCharSequence. Plain strings round-trip exactly. Spans that cannot be parcelled are probably dropped by the platform, which only affects styling and not the text. On restore, mTitle is assigned straight from getCharSequence, which yields null when the title was null. That matches what setTitle(int) leaves behind, so onCreateView's rule of resource id over text still applies unchanged.

For update I will record value into mValue next to the existing mMax = max, inside the same mProgress != null check. Keeping it inside that check is deliberate. In spinner mode mProgress is always null, and recording a positive max there would make a recreated dialog suddenly switch from spinner to ring. That is a change in behaviour the task does not ask for. Values also start being recorded when the bar exists but has no handler yet, just as mMax already is, because that is the latest value the caller asked for. The javadoc on update currently says only that it does nothing without a bar. It needs a sentence saying that it now also remembers the value and range for a rebuilt view.

Threading becomes a real concern at this point. The class comment and the handler check in update make clear that update is meant to be called from any thread. onSaveInstanceState, however, runs on the main thread. A plain int written on a worker thread has no visibility guarantee on another thread. I will therefore make mMax and mValue volatile. The writes are single int stores and the reads are single loads, so volatile is enough. There is no compound invariant between the two that would need a lock, because a torn pair at worst saves one update's value together with a neighbouring update's range.

mIsDismissed is saved as well. It is set by both dismiss overrides even when the super call throws, and onStart uses it to close the dialog again. Restoring it means a fragment that was marked dismissed and then recreated closes itself in onStart instead of reappearing. I will add a short comment in onStart and on the field noting that the flag may come from saved state.

The listeners are the one piece that cannot be saved. They are arbitrary objects and are not parcelable. A recreated instance has no cancel or dismiss listener until its owner sets them again. The owners in this program probably hold a reference to the instance they created, so re-attaching to the new instance is their concern and stays outside this class. I will say so in the class comment so nobody assumes the listeners survive. This also means a recreated dialog after process death is probably not driven by anyone. That was already the case, and the change at least makes it look the way it did.

onDestroyView keeps clearing mProgress and cancelling the rotation. It does not need to copy the bar's progress into mValue, because mValue is already the most recent requested value. That may even be ahead of the bar if a posted task has not run yet. A one-line comment there will state that the values survive in the fields for the next onCreateView. The setProgress javadoc remains true, and I will extend it to mention that the stored values are also saved with the fragment's state.

Working through an example makes the difference concrete. Take setProgress(0, 100), setTitle with a nonzero string id, and update(40, 100), followed by a rotation. Under the present lines the new instance has mMax 0, mValue 0 and mTitleRes 0, so the user sees a spinner with the label hidden. Under the new lines onCreate restores mMax 100, mValue 40 and the same title id, so onCreateView inflates the progress layout, sets max 100 and progress 40, and shows the label. In a second case, a plain spinner with text title "Loading" that receives update(5, 10), mProgress is null, so nothing is recorded and no mode switch happens. After recreation it is again a spinner labelled "Loading", where today the label would be hidden.

A test should pin down the Bundle round trip. Configure an instance, call onSaveInstanceState on a fresh Bundle, create a second instance, pass the Bundle to onCreate, and check that onCreateView on the second instance picks the same layout, max, progress and label text. It should cover both the resource-title and text-title cases, and check that a null title stays hidden. Another test should check that update(value, max) on a live bar changes the saved value and not only the saved max. A third should check that a spinner-mode instance still restores as a spinner after update was called with a positive max. Finally, a saved state carrying the dismissed flag should lead onStart to dismiss.

@@ -2,10 +2,13 @@
  * Shows a cancelable, undimmed dialog holding either a determinate progress ring or an endlessly
  * spinning image, plus an optional text label. Callers set the title and range with the chained
  * setters before the view is built. onCreateView reads mMax, mValue, mTitle and mTitleRes to pick
- * the layout, and update later pushes new values to the live ProgressBar from any thread. Either
- * dismiss method records mIsDismissed so a later onStart closes the dialog again, and
- * onDestroyView drops the bar and stops the rotation so late updates do nothing. Cancel and
- * dismiss listeners are kept here and called from onCancel and onDismiss.
+ * the layout, and update later pushes new values to the live ProgressBar from any thread while
+ * remembering the latest value and range. Either dismiss method records mIsDismissed so a later
+ * onStart closes the dialog again, and onDestroyView drops the bar and stops the rotation so late
+ * updates do nothing. The range, value, title and dismissed flag are written to the saved instance
+ * state and read back in onCreate, so a fragment recreated by the system rebuilds the same layout.
+ * Cancel and dismiss listeners are kept here and called from onCancel and onDismiss; they are not
+ * saved, so whoever owns a recreated fragment has to set them again.
  */
 package android.support.v4.app;
 
@@ -31,17 +34,29 @@
 import com.velbeno.gifshow.drawable.DrawableFactory;
 
 public class ProgressFragment extends BaseDialogFragment {
+    // Keys in the saved instance state, prefixed so they cannot clash with the base classes' keys.
+    private static final String STATE_MAX = "ProgressFragment:max";
+    private static final String STATE_VALUE = "ProgressFragment:value";
+    private static final String STATE_TITLE = "ProgressFragment:title";
+    private static final String STATE_TITLE_RES = "ProgressFragment:titleRes";
+    private static final String STATE_DISMISSED = "ProgressFragment:dismissed";
+
     /**
      * Upper bound of the bar. A value above zero selects the progress layout in onCreateView; zero
-     * or below selects the spinner.
-     */
-    private int mMax;
-    private int mValue;
+     * or below selects the spinner. Volatile because update may change it from any thread while
+     * onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int mMax;
+    /**
+     * Value for the bar: the one given to setProgress, replaced by each update that finds a bar,
+     * so a rebuilt view starts where the old one stopped. Volatile for the same reason as mMax.
+     */
+    private volatile int mValue;
     private CharSequence mTitle;
     private int mTitleRes;
     /**
      * Set by either dismiss method and checked in onStart, so a dialog dismissed before it starts
-     * is closed instead of shown.
+     * is closed instead of shown. Kept in the saved state, so a recreated fragment stays closed.
      */
     private boolean mIsDismissed;
     private ProgressBar mProgress;
@@ -91,7 +106,8 @@
 
     /**
      * Only stores the values; they take effect when onCreateView builds the layout, so call this
-     * before showing. Use update afterwards.
+     * before showing. Use update afterwards. The stored values are also saved with the fragment's
+     * state and used again if the fragment is recreated.
      */
     public ProgressFragment setProgress(int value, int max) {
         mValue = value;
@@ -100,6 +116,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so the restored fields pick the layout.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, mMax);
+        outState.putInt(STATE_VALUE, mValue);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putBoolean(STATE_DISMISSED, mIsDismissed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing title comes back as null, the same as
+     * after setTitle(int), so onCreateView still prefers a nonzero resource id over the text.
+     */
+    private void restoreState(Bundle state) {
+        mMax = state.getInt(STATE_MAX, mMax);
+        mValue = state.getInt(STATE_VALUE, mValue);
+        mTitle = state.getCharSequence(STATE_TITLE);
+        mTitleRes = state.getInt(STATE_TITLE_RES, mTitleRes);
+        mIsDismissed = state.getBoolean(STATE_DISMISSED, mIsDismissed);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Progress);
         return super.onCreateDialog(savedInstanceState);
@@ -108,6 +155,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The flag may also come from the saved state of a fragment dismissed before recreation.
         if (mIsDismissed) {
             dismiss();
         } else {
@@ -183,11 +231,14 @@
 
     /**
      * Does nothing until onCreateView has built the bar in progress mode, and nothing again after
-     * onDestroyView clears it.
+     * onDestroyView clears it. While a bar exists, the value and range are also remembered, so a
+     * view rebuilt after recreation shows the latest progress. In spinner mode nothing is
+     * remembered and a recreated dialog stays a spinner.
      */
     public void update(int value, int max) {
         if (mProgress != null) {
             mMax = max;
+            mValue = value;
             try {
                 // getHandler returns null while the bar is not attached to a window, and the
                 // update is then skipped.
@@ -244,6 +295,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // mMax and mValue keep the latest values, so the next onCreateView starts from them.
         mProgress = null;
         // The animator repeats forever, so it is cancelled here along with the discarded view.
         if (mRotation != null) {
